The status manager can only send a command to one bank id or to every registered bank. A common need is to act on a chosen group of branches: force a logout at several branches, flag a data sync for a region, or report a server status change to only the branches it concerns. Today a caller must either hit every branch or loop over single ids. Looping stamps a record twice if an id repeats. Please support sending the existing commands to a given group of bank ids, with each record updated once. Unknown ids should still be ignored.

The manager keeps one AbstractStatus record per bank id in the static _statusMap. It offers two ways to reach those records. One is a single id: setCommand, forceLogout, dataSyncChanged and dataImportChanged. The other is everything: setCommandAll, forceLogoutAll, dataSyncChangedAll and serverStatusChanged. setCommand looks up the record, ignores the call if there is none, sets the command and then calls changeLastModified. setCommandAll walks the key set and delegates to setCommand for each key.

Nothing sits between one and all. A caller that wants to force out three branches out of fifty has two choices, and both are bad. It can call forceLogoutAll, which also logs out the forty-seven branches it did not mean to touch. Or it can write its own loop over forceLogout. The loop works, but it repeats at every call site, and it has a quiet trap. The file's own comment in setCommand says the stamp is refreshed even when the command value is unchanged, so a repeated command counts as a new change. If the caller's list holds the same id twice, that record gets two stamps. A reader comparing stamps may then see two separate events where the caller meant one.

Server status is worse off. serverStatusChanged has no single-id form at all, so no caller can limit it to a subset without copying its inner block of setCommand, setServerStatus and changeLastModified.

So the feature is a group form of the commands that exist today. I add setCommandForBanks, taking a collection of bank ids and a command, plus thin wrappers that match the existing naming: forceLogoutBanks, dataSyncChangedBanks and serverStatusChangedBanks. I do not add overloads named setCommand or forceLogout that take a Collection. A caller passing a literal null to forceLogout would then meet an ambiguous overload, and anything that compiles against the single-id methods today must keep compiling. Distinct names avoid that risk completely.

setCommandForBanks copies the incoming ids into a HashSet and then delegates each one to the existing setCommand. Delegating keeps the unknown-id rule in one place: an id with no record is ignored, exactly as it is for a single call. The HashSet collapses duplicates, so each record gets one command and one stamp per call. That matches setCommandAll, which visits each map key once. The copy has a second benefit. If the caller changes its collection while the loop runs, our iteration is not disturbed. The order in which records are updated is not defined, but each record is updated on its own, so order does not matter.

A null collection returns without doing anything. This follows the file's rule that ids with no registered record are ignored. It also uses the NullTK.isNull check the file already applies to _singleton and to looked-up records. An empty collection needs no special case, because the loop simply runs zero times. A null element inside the collection survives in the HashSet. It then goes to setCommand as a null bank id, which is the same thing that happens today when someone calls setCommand with null. I leave that unchanged on purpose.

For server status, I move the three calls in serverStatusChanged's loop body, together with its null check, into a private helper named markServerStatusChanged. serverStatusChanged then calls the helper for each key, and serverStatusChangedBanks calls it for each id in the deduplicated group. For every registered record the order of operations is unchanged: command first, then server status, then the stamp. So serverStatusChanged behaves exactly as before. Sharing the helper means the all-branches and selected-branches paths cannot drift apart. Making serverStatusChangedBanks delegate to setCommand would not work, because setCommand knows nothing about the server status value.

dataImportChanged stays single-id only. Each branch has its own total and current counts, so a group form taking one pair of counts would make little sense. I also leave the All methods alone rather than routing them through the new group method. They already visit each key once, and rewriting them would change working code for no gain.

Here is an example. Assume records are registered for "001", "002" and "003". The caller calls forceLogoutBanks with the list "001", "003", "999", "001". The HashSet reduces this to three distinct ids. "001" and "003" each receive FORCE_LOGOUT_OCCURS and one changeLastModified. "999" has no record and is ignored. "002" is not touched. Without the group method, the caller's own loop over forceLogout gives "001" two stamps. The alternative, forceLogoutAll, also logs out "002".

A second example uses the same registry. The caller calls serverStatusChangedBanks with "002" and the status "DOWN". Only record "002" gets SERVER_STATUS_CHANGED, gets its server status set to "DOWN", and is stamped. Records "001" and "003" keep their previous command and stamp. Today the only way to report this is serverStatusChanged("DOWN"), which marks all three records.

Two other spots need changes. The header comment describes how update methods stamp records and ignore unknown ids, so I add one sentence about sending commands to a chosen group and treating a repeated id as one. Collection and HashSet need imports next to the existing java.util imports. The existing comment in serverStatusChanged, "Unlike setCommandAll, this also stores the given server status", stays true, because the helper still stores the status before stamping.

Thread safety does not change. The map is a plain HashMap with no locking, and the new methods read it the same way setCommandAll already does. I am not adding synchronisation here, because that would be a separate decision affecting every method.

Tests should pin down several things. A duplicated id in the group stamps its record only once; this needs stamp comparison before and after. Ids outside the group keep their command and stamp. Unknown ids and a null collection change nothing and throw nothing. An empty collection is a no-op. serverStatusChangedBanks sets both the command and the server status on the chosen records only. serverStatusChanged still updates every record with the same command, status and stamp as before the helper was extracted. Checking that a duplicate caused one stamp probably needs whatever accessor AbstractStatus offers for its last-modified value, and I still have to check that one exists.

@@ -3,12 +3,16 @@
  * those records. getInstance must run first, since it creates the instance and the map together.
  * Each update method writes its fields and then refreshes the record's last-modified stamp, so
  * readers comparing stamps see the change. Ids with no registered record are ignored.
+ * Commands can also be sent to a chosen group of bank ids; an id repeated in the group is
+ * treated as one.
  */
 package com.ibm.achr.status;
 
 import com.ibm.achr.common.primitive.NullTK;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +102,28 @@
     }
 
     /**
+     * 設定指定分行群組動作指令
+     * @param bankIds
+     * @param command
+     */
+    public void setCommandForBanks(Collection<String> bankIds, int command) {
+
+        if (NullTK.isNull(bankIds)) {
+            return;
+        }
+
+        // Duplicate ids are collapsed so each record is stamped once per call, matching
+        // setCommandAll which visits every key exactly once. Unknown ids are ignored by
+        // setCommand.
+        Iterator<String> it = new HashSet<String>(bankIds).iterator();
+
+        while (it.hasNext()) {
+            setCommand(it.next(), command);
+        }
+
+    }
+
+    /**
      * 設定指定分行Key out動作指令
      * @param bankId
      */
@@ -110,6 +136,14 @@
      */
     public void forceLogoutAll() {
         setCommandAll(StatusCommands.FORCE_LOGOUT_OCCURS);
+    }
+
+    /**
+     * 設定指定分行群組Key out動作指令
+     * @param bankIds
+     */
+    public void forceLogoutBanks(Collection<String> bankIds) {
+        setCommandForBanks(bankIds, StatusCommands.FORCE_LOGOUT_OCCURS);
     }
 
     /**
@@ -127,13 +161,41 @@
         while (it.hasNext()) {
             bankId = (String) it.next();
             st = _statusMap.get(bankId);
-
-            if (!NullTK.isNull(st)) {
-                st.setCommand(StatusCommands.SERVER_STATUS_CHANGED);
-                st.setServerStatus(serverStatus);
-                st.changeLastModified();
-            }
-
+            markServerStatusChanged(st, serverStatus);
+        }
+
+    }
+
+    /**
+     * 設定指定分行群組主機狀態異動指令
+     * @param bankIds
+     * @param serverStatus
+     */
+    public void serverStatusChangedBanks(Collection<String> bankIds, String serverStatus) {
+
+        if (NullTK.isNull(bankIds)) {
+            return;
+        }
+
+        Iterator<String> it = new HashSet<String>(bankIds).iterator();
+
+        while (it.hasNext()) {
+            markServerStatusChanged(_statusMap.get(it.next()), serverStatus);
+        }
+
+    }
+
+    /**
+     * 標記單一狀態集合之主機狀態異動
+     * @param st
+     * @param serverStatus
+     */
+    private void markServerStatusChanged(AbstractStatus st, String serverStatus) {
+
+        if (!NullTK.isNull(st)) {
+            st.setCommand(StatusCommands.SERVER_STATUS_CHANGED);
+            st.setServerStatus(serverStatus);
+            st.changeLastModified();
         }
 
     }
@@ -151,6 +213,14 @@
      */
     public void dataSyncChangedAll() {
         setCommandAll(StatusCommands.DATA_SYNC_CHANGED);
+    }
+
+    /**
+     * 設定指定分行群組資料同步異動
+     * @param bankIds
+     */
+    public void dataSyncChangedBanks(Collection<String> bankIds) {
+        setCommandForBanks(bankIds, StatusCommands.DATA_SYNC_CHANGED);
     }
 
     /**
